The conditioning records list redraws everything whenever anything changes. Each page loaded while scrolling rebinds every row already on screen. Cancelling a record is also awkward: the fragment receives the bean from the cancel button, but the adapter gives it no way to refresh or drop just that row. Its only options are a full reload or a whole-list redraw.

Wanted: appending a page should only add its new rows. After a cancel, the screen should be able to refresh or remove that one record with proper row animations. Existing callers must keep working, including the clearData() then setDataList sequence.

Today setDataList appends the incoming page to dataList and then calls notifyDataSetChanged. That happens whether the page is the first one or the fifth. The RecyclerView is told nothing about what actually changed, so it throws away every bound row, rebinds them all and plays no insertion animation. For an endless list that grows page by page, each load rebinds the visible rows again and can make them flicker. The fragment calls setDataList once per page after a pageNum == 1 reset, so this is the common path, not a corner case.

The second gap is around cancelling. The cancel button hands the ItemBean to OnClickCallback.onCallBack after the ClickUtils.isFastDoubleClick check. Once the fragment has cancelled the record, it needs to reflect the change. The adapter offers three ways to do that:
- getDataList, whose documented edits are not notified;
- clearData(list), which replaces everything;
- setDataList, which redraws everything.

Nothing lets the caller say "this record changed" or "this record is gone". So the only reasonable choices are a full page-one reload or a blind notifyDataSetChanged.

For appending, the obvious fix is to remember dataList.size() before addAll and call notifyItemRangeInserted(start, dataBean.size()). The catch is clearData(). It empties dataList without notifying, and its comment says it must be followed by setDataList or clearData(list) to update the screen. The fragment really does use that pairing when its list is not already empty on page one. If setDataList then issued only a range insert, the RecyclerView would still believe the old rows exist. It would receive an insertion at position 0 on top of them, which is exactly the inconsistency RecyclerView complains about.

I don't want to change clearData() to notify. Its silence is documented behaviour that callers rely on, and the follow-up call is expected to do the redraw. Instead the adapter remembers that the view is out of date. clearData() sets a private pendingFullRefresh flag. The next setDataList sees the flag, clears it, appends, and falls back to notifyDataSetChanged exactly as today. clearData(list) also clears the flag, because it already ends in notifyDataSetChanged and so brings the view back in sync.

The alternative of diffing the old list against the new one is not worth it here. Pages are appended, never interleaved. The bean's equality semantics are not something I want this adapter to depend on beyond a simple lookup.

A null page keeps its documented meaning of only triggering a redraw. I also route an empty page through the same full redraw, rather than a zero-length range insert. That keeps every call that adds no rows behaving exactly as before. It also means a caller who tweaked items through getDataList and then passes an empty page still gets the redraw they get now. Only a non-empty page with no pending clear takes the fine-grained path.

For single-record updates I add two public methods that take the same ItemBean the cancel callback delivers.
- notifyRecordChanged finds the record's position and calls notifyItemChanged. The row is rebound through holder.bindItem, which presumably re-evaluates the status and the cancel button's visibility.
- removeRecord takes the record out of dataList and calls notifyItemRemoved.

Both use dataList.indexOf. The bean probably does not override equals, so this is an identity match against the exact object the callback handed out, which is what I want. Both return false when the record is no longer in the list, for instance after a page-one reload raced the cancel request. The caller can then decide whether to reload instead. A shared indexOfRecord returns the position, or -1, for callers that need it.

Removal raises an edge case in the click listeners. When a row is removed, the holder stays on screen for the removal animation, and it still carries listeners bound to the removed record. A tap during that window would open PlanConDetailActivity, or fire onCallBack a second time, for a record that is already gone. Both listeners therefore first check holder.getAdapterPosition() against RecyclerView.NO_POSITION and ignore the tap when the holder is detached from the data.

In the cancel listener I put this check before ClickUtils.isFastDoubleClick, so an ignored tap does not count toward the double-click window. The listeners still capture the bean rather than the position. That matters now because removals and range inserts no longer rebind the other rows, so a captured position would go stale while the captured bean stays correct.

The interaction between the new methods and the flag also needs thought. After clearData() the list is empty. A lookup then returns -1 and nothing is notified, so the flag survives until the next setDataList, which performs the full redraw. I also have to correct the field comment, which claims dataList is only ever cleared or appended to, now that removeRecord shortens it. The setDataList and clearData comments need small updates too. The OnClickCallback interface is unchanged, so the fragment's implementation compiles as it is.

Here is the common case. The list shows 20 records and the fragment loads page 2 with 20 more. Today setDataList leaves 40 records and calls notifyDataSetChanged, so all visible rows are rebound. With the change, start is 20, the list grows to 40, and notifyItemRangeInserted(20, 20) runs. The first 20 rows stay untouched and only the new ones are bound as they scroll into view.

Now the page-one sequence through clearData(). The list holds 40 records, clearData() empties it silently and raises the flag, and setDataList receives 10 records. The flag forces notifyDataSetChanged over 10 items, just as today, so the view never sees a range insert against stale rows.

A cancelled record at position 7 is handled like this. Calling removeRecord with that bean returns true, the list drops to 39, and only row 7 animates out. Calling it again with the same bean returns false and notifies nothing.

Tests should pin down four things. First, consecutive non-empty pages produce range-inserted notifications with the right start and count. Second, clearData() followed by setDataList produces a data-set-changed notification, and so do null and empty pages. Third, removeRecord and notifyRecordChanged report false for unknown beans and notify the right position for known ones. Fourth, a click on a holder whose adapter position is NO_POSITION neither launches the detail screen nor reaches onCallBack.

@@ -24,10 +24,15 @@
 
 public class ConditioningRecordsAdapter extends RecyclerView.Adapter<ConditioningRecordsViewHolder> {
     /**
-     * Assigned once and only cleared or appended afterwards, so in the shown code it is never
-     * null.
+     * Assigned once and only cleared, appended to or shortened by removeRecord afterwards, so it
+     * is never null.
      */
     private List<ConCdListResponse.DataBean.ItemBean> dataList = new ArrayList<>();
+    /**
+     * Set by clearData(), which empties the list without telling the view. While it is set, the
+     * next setDataList redraws everything instead of reporting a range insert.
+     */
+    private boolean pendingFullRefresh;
     public Activity activity;
     private OnClickCallback onClickCallback;
 
@@ -51,6 +56,11 @@
         holder.ll_list_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row animating out after removeRecord no longer has a position; its record is
+                // gone, so the tap is ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The adapter's stored activity is the launch context, so the adapter must be
                 // built with a live activity.
                 PlanConDetailActivity.jump(activity,itemBean.getId());
@@ -62,6 +72,11 @@
         holder.btnCancelCondition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the double-click guard so a tap on a removed row does not count
+                // toward its window and cannot cancel the same record twice.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Taps that ClickUtils.isFastDoubleClick flags for this view within a 1000 ms
                 // window are dropped, so one press cannot fire the cancel callback twice.
                 if (ClickUtils.isFastDoubleClick(v, 1000L)) {
@@ -83,13 +98,23 @@
 
 
     /**
-     * Appends the page and notifies. A null page only triggers a redraw.
+     * Appends the page and notifies only the inserted range. A null or empty page only triggers a
+     * redraw, and so does the first call after clearData().
      */
     public void setDataList(List<ConCdListResponse.DataBean.ItemBean> dataBean) {
-        if (dataBean != null) {
-            dataList.addAll(dataBean);
+        if (pendingFullRefresh || dataBean == null || dataBean.isEmpty()) {
+            // After clearData() the view still shows the old rows, so a range insert would not
+            // match it; redraw everything as before.
+            pendingFullRefresh = false;
+            if (dataBean != null) {
+                dataList.addAll(dataBean);
+            }
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        int start = dataList.size();
+        dataList.addAll(dataBean);
+        notifyItemRangeInserted(start, dataBean.size());
     }
 
     /**
@@ -100,10 +125,12 @@
     }
 
     /**
-     * Does not notify. It must be followed by setDataList or clearData(list) to update the screen.
+     * Does not notify. It must be followed by setDataList or clearData(list) to update the screen;
+     * the next setDataList then redraws the whole list.
      */
     public void clearData() {
         dataList.clear();
+        pendingFullRefresh = true;
     }
 
 
@@ -112,10 +139,45 @@
      */
     public void clearData(List<ConCdListResponse.DataBean.ItemBean> dataBean) {
         dataList.clear();
+        pendingFullRefresh = false;
         if (dataBean != null) {
             dataList.addAll(dataBean);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the record in the list, or -1 if it is no longer there.
+     */
+    public int indexOfRecord(ConCdListResponse.DataBean.ItemBean itemBean) {
+        return dataList.indexOf(itemBean);
+    }
+
+    /**
+     * Rebinds only the row of a record whose fields changed, for example after a cancel.
+     * Returns false and notifies nothing if the record is no longer in the list.
+     */
+    public boolean notifyRecordChanged(ConCdListResponse.DataBean.ItemBean itemBean) {
+        int position = indexOfRecord(itemBean);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes a record and animates only its row out. Returns false and notifies nothing if the
+     * record is no longer in the list.
+     */
+    public boolean removeRecord(ConCdListResponse.DataBean.ItemBean itemBean) {
+        int position = indexOfRecord(itemBean);
+        if (position < 0) {
+            return false;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public void setOnClickCallback(OnClickCallback onClickCallback) {
